An exercise's animation cannot be ended early. If the screen goes away or the user moves on while frames are still loading, the background work keeps decoding every remaining frame, even when the task has been cancelled. Once the animation is playing, the only way it ends is the stop scheduled for frames × duration × repeats later. I want a way to end an exercise early. During loading it should stop decoding and show nothing. During playback it should run the exercise's normal stop straight away instead of waiting. Calling it after the stop has already run should do nothing.

Today `loadFrames` walks every entry in `framePaths`, opens each asset, decodes it and adds it to a fresh `AnimationDrawable` on the exercise. Nothing in that loop checks `isCancelled()`. As a result, `cancel(false)` on this task changes nothing while loading is under way, and every remaining frame is still decoded. AsyncTask then calls `onCancelled` instead of `onPostExecute`. The task does not override it, so the partly or fully decoded drawable stays on the exercise and holds its bitmaps for no purpose.

Once loading finishes, `startAnimation` starts the drawable and posts `exercise.stopRunnable` on the shared `AnimationExercise.handler` with a delay of frame count × `frameDuration` × `repeatCount`. With 4 frames at 1500 ms and 3 repeats, that is 18000 ms. The task keeps no record of that post, so nothing can bring the stop forward. Leaving the exercise 5 seconds in means 13 more seconds of an animation nobody sees, followed by a stop that fires late.

I want one entry point on the task that handles both phases, because only the task knows which phase it is in. The exercise currently creates and owns a `FrameLoadTask` instance, so a package-private method on that instance is easy for it to call. Routing everything through the AsyncTask status is tempting, but FINISHED does not say whether the stop is still pending or has already run. It also does not cover the case where no frames were loaded and nothing was ever scheduled. Instead I keep a `stopPending` flag. To make the flag accurate, I post a small wrapper Runnable rather than `exercise.stopRunnable` directly. The wrapper clears the flag and then runs the exercise's stop, so a natural stop and an early stop both leave the flag false. It also gives me a stable reference to pass to `removeCallbacks`.

The new `cancelAnimation` works like this. If a stop is pending, it removes the wrapper from the handler, clears the flag and runs `exercise.stopRunnable` immediately. Whatever the exercise does at the end of a run then happens now, instead of the animation being silently frozen. If no stop is pending, it calls `cancel(false)`. I use `false` rather than `true` on purpose: interrupting the worker thread can surface as an IOException from the asset stream. The existing catch block would print it as if it were a real failure and carry on to the next frame. A cooperative check at the top of each loop iteration is cleaner, because a frame already in progress finishes and no further frames start.

The pieces that need changing are the fields, the loop, the `postDelayed` call and a new `onCancelled(Object)` override. The override replaces `exercise.animationDrawable` with an empty `AnimationDrawable`, so decoded frames can be collected. It does not set the field to null, because the exercise's stop code probably still touches that field. The existing comment about frames × 1500 ms × repeatCount stays true, since the delay expression is unchanged and only the posted Runnable differs. The zero-frames path also stays as it is: nothing is scheduled, `stopPending` stays false, and a later `cancelAnimation` just calls `cancel(false)` on a finished task, which is a no-op.

Take 4 frames. Cancelling after two have been decoded currently still decodes all four and leaves a 4-frame drawable on the exercise. With the change, the loop sees the cancellation before the third frame, logs it and breaks, and `onCancelled` swaps in an empty drawable. For a running animation with an 18000 ms stop, calling `cancelAnimation` at 5000 ms runs `stopRunnable` at 5000 ms and removes the pending post. A second call then finds `stopPending` false. It falls through to `cancel(false)` on a finished task, so it does nothing.

A test should pin down these behaviours. Cancelling mid-load stops further `decodeFrame` calls and never reaches `onPostExecute`. Cancelling during playback runs `stopRunnable` exactly once and leaves nothing on the handler. Letting the timer expire and then calling `cancelAnimation` does not run `stopRunnable` a second time. `cancelAnimation` must be called on the main thread, and I document that on the method.

@@ -17,6 +17,15 @@
 
 class FrameLoadTask extends AsyncTask {
     final AnimationExercise exercise;
+    // True from the moment the stop is scheduled until it runs, either on time or brought forward.
+    private boolean stopPending;
+    private final Runnable scheduledStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            exercise.stopRunnable.run();
+        }
+    };
 
     FrameLoadTask(AnimationExercise exercise) {
         this.exercise = exercise;
@@ -26,6 +35,11 @@
         // Replaces any earlier drawable on the exercise before loading begins.
         this.exercise.animationDrawable = new AnimationDrawable();
         for (String frame : (List<String>) this.exercise.framePaths) {
+            // A cancelled load stops decoding; frames already added are dropped in onCancelled.
+            if (isCancelled()) {
+                Log.i("AnimationDrawableExercise", "Load Animation Cancelled");
+                break;
+            }
             try {
                 InputStream inStream = this.exercise.context.getAssets().open(frame);
                 this.exercise.animationDrawable.addFrame(this.exercise.decodeFrame(inStream), this.exercise.frameDuration);
@@ -47,7 +61,8 @@
             ((AnimationDrawable) animationView.getDrawable()).start();
             // The stop comes after frames × 1500 ms × repeatCount; for 4 frames and 3 repeats that
             // is 18000 ms.
-            AnimationExercise.handler.postDelayed(this.exercise.stopRunnable, this.exercise.animationDrawable.getNumberOfFrames() * this.exercise.frameDuration * this.exercise.repeatCount);
+            this.stopPending = true;
+            AnimationExercise.handler.postDelayed(this.scheduledStop, this.exercise.animationDrawable.getNumberOfFrames() * this.exercise.frameDuration * this.exercise.repeatCount);
             Log.i("AnimationDrawableExercise", "Start Animation");
         }
     }
@@ -61,4 +76,26 @@
     protected void onPostExecute(Object result) {
         startAnimation((ImageView) result);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // Drop any frames decoded before the cancel was seen so their bitmaps can be released.
+        this.exercise.animationDrawable = new AnimationDrawable();
+        Log.i("AnimationDrawableExercise", "Animation Load Cancelled");
+    }
+
+    /*
+     * Ends the exercise early; must be called on the main thread. While frames are loading,
+     * loading stops and nothing is shown. While the animation runs, the scheduled stop runs at
+     * once instead of after its delay. Once the stop has run, this does nothing.
+     */
+    void cancelAnimation() {
+        if (this.stopPending) {
+            AnimationExercise.handler.removeCallbacks(this.scheduledStop);
+            this.stopPending = false;
+            this.exercise.stopRunnable.run();
+        } else {
+            cancel(false);
+        }
+    }
 }
